The age picker always opens on 7, whoever opens it. A screen that already knows the user's age cannot show it, and if Android recreates the picker, the user's choice falls back to 7.

Callers should be able to pass an optional "age" string extra, such as "9" or "15+", and have the wheel and label open there. A missing or unknown age still opens on 7. The label should always match the wheel entry, and a choice should survive recreation. When opened from login, the picker should return the stored age as an OK result under "age".

The starting point of this screen is fixed in two places that only agree by hand. The wheel is told to select position 7, and the label beside it is set to the literal "7岁". Neither looks at anything the caller knows, and getIntents reads only the "from" extra. So a screen that already holds an age of 9 has no way to open the picker on 9, and the user has to scroll there again from 7.

The same two fixed values cause trouble on recreation. onCreate receives savedInstanceState but only hands it to the superclass; the setup that follows runs exactly as on a first start. A user who has scrolled to 12 and then rotates the device or changes the font size probably finds the picker back on 7, unless the manifest handles those changes itself, which still has to be checked. The enter button works from the label, so a quick tap would then store the wrong age.

The third gap is the way out. In handleMessage the login branch hides the loading dialog and finishes without setting a result. A caller that wants to show the new age has to go and read it from the preferences or the database. For a picker whose caller may want to start it on a known age, handing the choice back is the natural other half, and that branch is the one that simply closes and returns.

For the input I choose a string extra rather than a number or a wheel index. The screen already stores the age under "user_age" as text without the year suffix, and the existing comment says the 15-plus entry keeps its "+" there. Taking the same form means a caller can pass on what was stored, and "15" and "15+" stay distinct. A number could not express the second, and an index would tie every caller to the order of the wheel. The same key carries the result, so there is one format to learn.

To turn the age into a position I search the wheel entries themselves, removing the year suffix from each one and comparing what is left. That is the same replacement handleMessage applies before storing, so any age this screen saves while the language stays the same can be found again. Parsing the text and using the number as the index would work for the plain ages, but it would need a special case for "15+" and range checks for everything else. The search starts at index 1, because index 0 is the prompt and a caller should not be able to ask for it as an age.

Anything that does not match falls back to position 7. That covers no extra at all, an empty string, "0", "40" and "07". An extra put in as an int comes back as null from getStringExtra, so it also ends on the default. I prefer this to an error message, since the starting age is only a convenience and the user can still pick any entry. MobileQuickLoginActivity starts this screen with a bare intent, so it keeps opening on position 7 and needs no change.

For recreation I keep the position, not the age text. The user may have scrolled back to the prompt, which is a legitimate state to restore even though it is not an age, and a position covers it without a special case. The selection listener records the position at the moment it updates the label, and onSaveInstanceState writes it out. onCreate reads it back before initData runs, and initData looks at the caller's age only when nothing was restored. That order matters: the launching intent is still there after recreation, so without it the passed age would overwrite what the user has picked since.

I settle the position first and then call setSelectedItemPosition once, as happens now. Selecting the default and correcting it afterwards would also be possible, but the picker may animate or post work between two such calls, and I would rather not depend on that.

The label now comes from the wheel entry at the chosen position instead of the literal. Where the year text resource is "岁" the default reads the same as before. Where a translation uses another year text, the present label shows "7岁" next to an entry written differently, and the suffix replacement in handleMessage leaves the "岁" in the stored value. Reading the entry removes that mismatch for the default and for every passed age.

Two inputs show the difference. With an "age" extra of "9", the present lines ignore it, select position 7 and show "7岁". Under the new lines "9" is agrs[8], which sits at index 9 behind the prompt, so the wheel selects 9 and the label shows that entry. If the user then scrolls to 12 and the screen is recreated, the present lines go back to 7, while the new ones restore position 12 although the intent still says "9".

In handleMessage I compute the stripped age once and use it for the preference, the database and the result, so the three cannot drift apart. The stored values keep their present form. The result is RESULT_OK even after SAVE_FAIL, because the age is written locally in both cases and the upload_age flag already records the failed upload. Leaving with the back button sets nothing, so a caller waiting for a result gets the platform's cancelled code. The main-screen and tag-selection branches go forward instead of returning, so they stay without a result.

Tests should pin down the opening position and label for no extra, "9", "15", "15+" and an unknown value such as "40". They should recreate the activity after a scroll, once with the extra present and once from the prompt entry, and check that the user's position wins. For the login path, both save outcomes should finish with RESULT_OK and an "age" equal to the stored "user_age".

@@ -94,6 +94,23 @@
      */
     private boolean hasTag = true;
     private MaterialProgressBar progressBar;
+    /**
+     * Extra holding an age without its year suffix, "1" to "15" or "15+". Callers may pass it to
+     * choose the entry the wheel opens on, and a login caller gets the stored age back under it.
+     */
+    public static final String EXTRA_AGE = "age";
+    private static final String STATE_AGE_POSITION = "age_position";
+    /**
+     * Entry used when no known age is passed in: with the prompt at index 0 it is agrs[6], "7".
+     */
+    private static final int DEFAULT_AGE_POSITION = 7;
+    private static final int NO_POSITION = -1;
+    private String startAge = "";
+    /**
+     * Index in listAge of the entry shown on the wheel; NO_POSITION until it is restored in
+     * onCreate or chosen in initData.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +120,11 @@
         mxrSafeHandler = new MxrSafeHandler(this);
         // Ages offered on the wheel, added in this order after the prompt entry.
         agrs = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
-        // Order matters: getIntents fills from, and initView binds the views that initData and
-        // getData then write to.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_AGE_POSITION, NO_POSITION);
+        }
+        // Order matters: getIntents fills from and startAge, and initView binds the views that
+        // initData and getData then write to.
         getIntents();
         initView();
         initData();
@@ -113,8 +133,10 @@
 
     private void getIntents() {
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null) {
             if (intent.getStringExtra("from") != null) from = intent.getStringExtra("from");
+            if (intent.getStringExtra(EXTRA_AGE) != null) startAge = intent.getStringExtra(EXTRA_AGE);
+        }
     }
 
 
@@ -146,20 +168,46 @@
         mPkAge.setVisibleItemCount(5);
         ageText.setText(getString(R.string.select_age2));
         mPkAge.setCyclic(false);
-        mPkAge.setSelectedItemPosition(7);
-        // Position 7 is the eighth entry; with the prompt at index 0 that is agrs[6] = "7" plus
-        // the year suffix, and the label is set by hand to show the same default.
-        ageText.setText("7岁");
+        // A position restored in onCreate wins over the age the caller passed.
+        if (selectedPosition == NO_POSITION) {
+            selectedPosition = findAgePosition(startAge);
+        }
+        mPkAge.setSelectedItemPosition(selectedPosition);
+        // The label is set by hand to show the same entry the wheel opens on.
+        ageText.setText(listAge.get(selectedPosition));
         mPkAge.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // position indexes listAge directly because the same list was handed to the
                 // picker.
+                selectedPosition = position;
                 ageText.setText(listAge.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Finds the wheel entry for an age written without its year suffix, the form in which
+     * handleMessage stores it. An age that is not on the wheel gives the default entry.
+     */
+    private int findAgePosition(String age) {
+        String yearSuffix = getString(R.string.select_age_year);
+        // Starts at 1 because index 0 is the prompt, not an age.
+        for (int i = 1; i < listAge.size(); i++) {
+            if (listAge.get(i).replace(yearSuffix, "").equals(age)) {
+                return i;
+            }
+        }
+        return DEFAULT_AGE_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is kept rather than the age, so the prompt entry can be restored as well.
+        outState.putInt(STATE_AGE_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void showLoading() {
@@ -316,11 +364,14 @@
         }
         PreferenceKit.putInt(this, "launch_step", 1);
         // Saved without the year suffix; unlike in saveAge, the 15-plus entry keeps its "+" here.
-        PreferenceKit.putString(this, "user_age", ageText.getText().toString().replace(getString(R.string.select_age_year), ""));
-        MXRDBManager.getInstance(this).updateUserAge(ageText.getText().toString().replace(getString(R.string.select_age_year), ""));
-        // Opened from login: just close and return. Otherwise hasTag picks the main screen or tag
-        // selection, and this screen finishes in every branch.
+        String age = ageText.getText().toString().replace(getString(R.string.select_age_year), "");
+        PreferenceKit.putString(this, "user_age", age);
+        MXRDBManager.getInstance(this).updateUserAge(age);
+        // Opened from login: hand the stored age back and close, after a failed upload too.
+        // Otherwise hasTag picks the main screen or tag selection, and this screen finishes in
+        // every branch.
         if (from.equals("login")) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_AGE, age));
             hideLoading();
             finish();
         } else if (hasTag) {
